The cast logger never writes anything. Each level method builds the formatted message and then discards it, so debug, info, warning and error output from every channel, session and tracker is silently lost, and the throwables passed to the "WithThrowable" variants vanish too. The two-argument constructor also ignores its prefix argument, so a prefix can never be set. Finally, the class keeps a force-debug flag that nothing can turn on.

The logger should send each message to the platform log at the matching level, under its tag, with the throwable attached where one is given. Warnings should also be able to carry a throwable. A non-empty prefix passed at construction should appear in front of every message. Code should be able to force debug output on for a single logger, except on user builds. Without this, diagnosing cast sessions in the field is impossible.

Today every public level method on CastLogger ends in a bare call to formatMessage whose return value is thrown away. The formatting work does happen: String.format with Locale.ROOT runs whenever arguments are passed, and the prefix branch would run if a prefix existed. But nothing ever reaches android.util.Log, even though Log is already imported and used for isLoggable. The class header even describes it as a set of logging helpers, yet its only observable effect is an exception if a format string does not match its arguments. The Throwable parameters are never read at all.

The callers clearly expect real output. RequestTracker logs its debug messages, CastSession and CastSession2 report failed remote calls through debugWithThrowable with the exception attached, and oOO00OO logs "log session ended with error = %d". All of this currently disappears. So the core of the change is to hand the formatted message to the platform log at the level the method name promises. That means Log.d, Log.i, Log.w and Log.e, using the three-argument overloads when a Throwable is supplied so its stack trace follows the message.

The second gap is the prefix. The protected two-argument constructor takes str2 and never reads it. The prefix line calls TextUtils.isEmpty(null), which is always true, so prefix is always null and the prefix branch in formatMessage is dead code. I want the prefix to come from str2: when str2 is non-empty the prefix becomes "[str2] ", otherwise it stays null. BaseMediaChannel passes null explicitly, so for the one known caller nothing changes. Its messages stay unprefixed, because TextUtils.isEmpty(null) is still true. That same call also shows the @NonNull annotation on str2 is wrong, so I switch it to @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The one-argument constructor already forwards null, and that keeps working.

Third, forceDebug is initialised to false and never assigned anywhere else, so the forceDebug branch of isDebuggable can never be taken. The only way to see debug output is the system log property for the tag. That property is also unavailable for tags over 23 characters, because tagLengthOk keeps them away from Log.isLoggable. A small setter lets code enable debug output for one logger. It does not override the user-build check: isDebuggable still tests Build.TYPE first and returns false on "user" builds. I document that on the setter so nobody expects it to leak debug output into release devices. The isDebuggable comment stays accurate as written, since it already describes forceDebug as a condition.

I considered moving the Log calls into formatMessage and giving it a level parameter. But formatMessage is protected, final and returns the string, so subclasses may rely on calling it just to build text. Changing its contract would break that. Keeping formatMessage pure and doing the emission in each level method is also the smallest change that reads naturally. Each method becomes "format, then write at my level". I leave the prefix concatenation inside formatMessage untouched. It already yields prefix + message, and a copy of the prefix for an empty message, which is fine now that the branch can actually run.

The warn family has no throwable variant, while debug, info and error do. Callers that catch an exception and want a warning currently have to either drop the exception or log it as an error. Adding a warnWithThrowable that mirrors the others, built on Log.w(tag, msg, th), closes that gap without touching existing signatures.

Some behaviour has to stay exactly the same. debug and debugWithThrowable still return before formatting when isDebuggable is false, so on user builds they do no String.format work and emit nothing. info, warn and error still format unconditionally, and now they also write, on all build types including user builds. That is the intended difference a caller will notice: those messages show up in logcat. Formatting exceptions behave as before. A mismatched format string still throws from String.format inside formatMessage, before any Log call, exactly where it threw before.

Tag length deserves a thought. tagLengthOk protects only Log.isLoggable. On older platform versions Log.d, Log.i and the rest do not reject long tags, so passing tag straight through is safe. A 30-character tag therefore still never yields debug output unless forceDebug is set, but its info, warn and error messages are written normally. The length check is in the constructor and stays as it is.

Here is an example on an eng build, where Log.isLoggable("RequestTracker", 3) is true. Calling new CastLogger("RequestTracker").debug("attempt %d", 2) currently computes "attempt 2" and discards it. With the change it writes a DEBUG entry with tag "RequestTracker" and message "attempt 2". A second example is a subclass that calls super("Session", "abc") and then calls info("started"). Today the prefix is null and "started" is discarded. Afterwards the prefix is "[abc] " and an INFO entry reading "[abc] started" is written.

Third, CastSession2's LOG.debugWithThrowable(e, "Unable to call %s on %s.", new Object[]{"isConnected", ...}) currently formats and drops both the text and e. With the change, when isDebuggable is true, it writes "Unable to call isConnected on SessionInterface." at DEBUG with e's stack trace. That assumes SessionInterface's simple name is what it appears to be. The varargs receive the array directly, so the arguments expand the same way they did before.

A test, probably using Robolectric's ShadowLog, should pin several things down. The level and tag of each method's entry should match, and the throwable should be attached for the WithThrowable variants. debug should emit nothing when isLoggable is false and forceDebug is off, and something once the setter turns forceDebug on. On a "user" Build.TYPE, debug should emit nothing even with forceDebug set. A non-empty prefix should appear as "[x] " before the message, and a null or empty prefix should add nothing. Format arguments should be applied with Locale.ROOT, so "%d" with 1000 gives "1000" regardless of the default locale.

Finally, the file header currently says the Throwable parameters play no part in formatting. That is still true, but it now understates their role, so I extend the header to say messages go to the platform log and the throwables are passed along with them.

@@ -1,8 +1,10 @@
 /*
- * Provides tag-based logging helpers that decide whether debug output is allowed and that format
- * messages with optional arguments and a prefix. Every level method formats its message through
- * formatMessage, but debug and debugWithThrowable first return early when isDebuggable is false.
- * The Throwable parameters play no part in formatting.
+ * Provides tag-based logging helpers that decide whether debug output is allowed, format
+ * messages with optional arguments and an optional prefix, and write the result to the platform
+ * log at the matching level. Every level method formats its message through formatMessage, but
+ * debug and debugWithThrowable first return early when isDebuggable is false. The Throwable
+ * parameters play no part in formatting; they are handed to the platform log so that their stack
+ * traces appear after the message.
  */
 package app.cast;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -28,14 +31,18 @@
         this(str, null);
     }
 
-    protected CastLogger(@NonNull String str, @NonNull String str2) {
+    /**
+     * Creates a logger for the given tag. When str2 is not empty every message is preceded by
+     * "[str2] "; a null or empty str2 leaves messages unprefixed.
+     */
+    protected CastLogger(@NonNull String str, @Nullable String str2) {
         Preconditions.checkNotEmpty(str, "The log tag cannot be null or empty.");
         this.tag = str;
         // On older Android versions, Log.isLoggable can throw for tags over 23 characters. This
         // flag keeps such tags from ever reaching that call in isDebuggable.
         this.tagLengthOk = str.length() <= 23;
         this.forceDebug = false;
-        this.prefix = !TextUtils.isEmpty(null) ? String.format("[%s] ", new Object[]{null}) : null;
+        this.prefix = !TextUtils.isEmpty(str2) ? String.format("[%s] ", new Object[]{str2}) : null;
     }
 
     /**
@@ -59,39 +66,55 @@
         return z;
     }
 
+    /**
+     * Turns debug output on or off for this logger regardless of what Log.isLoggable reports for
+     * its tag. It has no effect on "user" builds, where isDebuggable always returns false.
+     */
+    public final void setForceDebug(boolean enabled) {
+        this.forceDebug = enabled;
+    }
+
 
     public void debug(@NonNull String str, @NonNull Object... objArr) {
         if (!isDebuggable()) {
             return;
         }
-        formatMessage(str, objArr);
+        Log.d(tag, formatMessage(str, objArr));
     }
 
     public void debugWithThrowable(@NonNull Throwable th, @NonNull String str, @NonNull Object... objArr) {
         if (!isDebuggable()) {
             return;
         }
-        formatMessage(str, objArr);
+        Log.d(tag, formatMessage(str, objArr), th);
     }
 
     public void info(@NonNull String str, @NonNull Object... objArr) {
-        formatMessage(str, objArr);
+        Log.i(tag, formatMessage(str, objArr));
     }
 
     public void infoWithThrowable(@NonNull Throwable th, @NonNull String str, @NonNull Object... objArr) {
-        formatMessage(str, objArr);
+        Log.i(tag, formatMessage(str, objArr), th);
     }
 
     public void warn(@NonNull String str, @NonNull Object... objArr) {
-        formatMessage(str, objArr);
+        Log.w(tag, formatMessage(str, objArr));
+    }
+
+    /**
+     * Writes a warning followed by the stack trace of th. Like warn, it is written on every build
+     * type.
+     */
+    public void warnWithThrowable(@NonNull Throwable th, @NonNull String str, @NonNull Object... objArr) {
+        Log.w(tag, formatMessage(str, objArr), th);
     }
 
     public void error(@NonNull String str, @NonNull Object... objArr) {
-        formatMessage(str, objArr);
+        Log.e(tag, formatMessage(str, objArr));
     }
 
     public void errorWithThrowable(@NonNull Throwable th, @NonNull String str, @NonNull Object... objArr) {
-        formatMessage(str, objArr);
+        Log.e(tag, formatMessage(str, objArr), th);
     }
 
     @NonNull
